The two chat send methods accept any non-null File and pass it straight to the multipart upload. If the file no longer exists, is a directory, cannot be read or is empty (for example a voice recording that was never written), the request still goes out. It then fails somewhere in the network layer, or the server receives an empty attachment, and neither result points back to the bad file. Both sends should refuse an unusable attachment before any request starts, with a message that names the file and the upload part. A null file must still mean a message without an attachment.

Today sendTeamChatMsg and sendAloneChatMsg split on a single condition. When file is null they call NetRequest.postAddParam with the map. Otherwise they call NetRequest.postAndParamFile with the map, a part name ("mFile" for the discussion route, "file" for the alone chat route) and the file. Nothing checks what the non-null File points to. A File is only a path, so the caller can hand over something that is gone, is a folder, or has zero bytes, and both methods treat it as a valid attachment.

The likely sources of such paths are ordinary. A voice clip is stopped before anything is recorded. A camera capture is cancelled and leaves an empty target file. A cached image is cleaned up between selection and sending. In each case the caller still holds a non-null File, and the current lines forward it unchanged.

What happens next depends on the network layer. A missing file probably surfaces as an I/O failure inside the upload, reported through the callback with a generic error, or possibly thrown on a worker thread. A zero-length file probably uploads as an empty part, and the server then stores or rejects an empty image or voice message. In every case the failure is far from the code that chose the file, and the error text says nothing about the attachment.

I want the check to sit where the attachment is first known, inside these two methods, just before the multipart call. I do not want it at each call site. Both send paths share the same rule, so a single private helper that takes the file and the part name keeps them consistent. It also lets the error message say which part was refused. The helper tests, in order, that the file exists, that it is a regular file, that it can be read, and that its length is greater than zero. The first test that fails throws an IllegalArgumentException naming the part and the absolute path.

The code suggests another approach, which is to treat an unusable file like null and fall back to postAddParam. I reject that. For the alone chat route the map may hold nothing but the message type, so the result would be a silent text-only message, or an empty one, in place of the image or voice the doctor meant to send. That is worse than failing. Another approach is to report the problem through the callback. The only method this class already calls on the callback is setErrMes, and the quick reply methods other than quickReplyAdd use it to preset a failure text. I do not want to guess at a failure-reporting entry point on GenericsCallback that the class never uses. An exception thrown before the request is explicit, and it happens on the caller's own thread, where the caller can catch it.

The check only runs on the branch where file is non-null. A null file still goes through postAddParam exactly as before, and the "With no file ..." comment in sendTeamChatMsg stays true. The part names "mFile" and "file" and both URLs stay exactly as written. The helper receives the part name only to build its message, so the two routes keep their different field names, as their existing comments require.

The order of the checks matters for the message. exists() comes first, so a deleted file reports that it does not exist rather than that it is not a regular file. isFile() comes before canRead(), so a directory is reported as a directory even though it is usually readable. The length check comes last, because length() returns 0 both for empty files and for paths it cannot stat, and by that point the earlier checks have ruled out the second case. I compare with "<= 0" rather than "== 0" so the test reads as "has content" and stays safe whatever length() returns.

Here is one example. A caller passes new File("/sdcard/voice/123.amr") to sendAloneChatMsg, and that file was never created. Under the present lines, postAndParamFile is invoked with part "file" and the request fails later inside the upload, probably with a generic network error on the callback. Under the new lines, the method throws IllegalArgumentException with the text: Attachment for part "file" does not exist: /sdcard/voice/123.amr. No request is started and the callback is never invoked.

Here is a second example. A zero-byte image that exists and is readable is passed to sendTeamChatMsg. Under the present lines it uploads as an empty "mFile" part. Under the new lines the call throws with a message ending in "is empty:" followed by the absolute path, again before any request.

One consequence needs to be stated in the documentation. When validation fails, requestDataCallback is never called. A caller that shows a loading state before sending and clears it in the callback has to handle the exception itself. I note this in the javadoc of both methods with an @throws line and extend the @param text for the file and the callback, so the contract is readable without opening the helper. The inline comment in sendAloneChatMsg currently says that a non-null file always goes together with the map in one request. That stops being true for an unusable file, so I reword it to say that the file is checked first.

A test should pin down each failing case on both methods with a real temporary path: a path that does not exist, a temporary directory, and a freshly created empty file. Each should throw IllegalArgumentException whose message contains the correct part name, "mFile" or "file", and the path. The test should also confirm that NetRequest is not reached. A readable non-empty file and a null file must still go through postAndParamFile and postAddParam respectively with unchanged arguments. The unreadable case depends on the platform's permission handling and may need to be skipped where tests run with elevated rights.

Nothing else in the class changes. The JSON-based methods, the map-only discussion queries and the quick reply methods do not deal with files. The existing call sites for getAloneChatV3 and getSocialMessage are untouched, and the helper is private, so no other file can come to depend on it.

@@ -102,9 +102,10 @@
      * 发送讨论聊天信息
      *
      * @param map               请求map参数
-     * @param file              文件参数
-     * @param tag               标签
-     * @param requestDataCallback 成功监听
+     * @param file              文件参数，为null时只发送表单参数；不为null时必须是存在、可读且非空的普通文件
+     * @param tag               标签
+     * @param requestDataCallback 成功监听，文件校验失败时不会被回调
+     * @throws IllegalArgumentException 文件不存在、不是普通文件、不可读或长度为0时抛出，此时不发起请求
      */
     public void sendTeamChatMsg(Map<String, String> map, File file, Object tag, final GenericsCallback<SendTeamChatMsgResponse> requestDataCallback) {
         // With no file the request goes out as plain form parameters; only a non-null file
@@ -114,6 +115,10 @@
             return;
         }
 
+        // A file that cannot really be uploaded is refused here, before any request starts,
+        // instead of failing inside the multipart upload far from the caller.
+        checkAttachment(file, "mFile");
+
         // The file part is named "mFile" for the discussion endpoint, not "file" as in
         // sendAloneChatMsg; each server route expects its own name, so do not unify them.
         NetRequest.postAndParamFile("https://www.doctorapp.example/doctor/discussion/send", map, "mFile", file, tag, requestDataCallback);
@@ -124,17 +129,22 @@
      * 发问诊消息
      *
      * @param map               请求json的map类型封装数据
-     * @param file              文件数据
-     * @param tag               标签
-     * @param requestDataCallback 成功监听
+     * @param file              文件数据，为null时只发送表单参数；不为null时必须是存在、可读且非空的普通文件
+     * @param tag               标签
+     * @param requestDataCallback 成功监听，文件校验失败时不会被回调
+     * @throws IllegalArgumentException 文件不存在、不是普通文件、不可读或长度为0时抛出，此时不发起请求
      */
     public void sendAloneChatMsg(Map<String, String> map, File file, Object tag, final GenericsCallback<SendChatMsgResponse> requestDataCallback) {
-        // Same split as sendTeamChatMsg: a null file sends map fields only, otherwise the map and
-        // file go together in one request.
+        // Same split as sendTeamChatMsg: a null file sends map fields only, otherwise the file is
+        // checked first and then the map and file go together in one request.
         if (file == null) {
             NetRequest.postAddParam("https://www.doctorapp.example/v3/doctor/alonechat/send", map, tag, requestDataCallback);
             return;
         }
+
+        // An unusable file is refused before the request; it is never downgraded to a map-only
+        // send, which would deliver an empty or text-only message instead of the attachment.
+        checkAttachment(file, "file");
 
         // Part name "file" here differs from "mFile" in sendTeamChatMsg and must match what this
         // route reads.
@@ -231,4 +241,32 @@
         requestDataCallback.setErrMes("解释置顶快捷回复数据失败");
         NetRequest.postJson("https://www.doctorapp.example/v3/doctor/quickreply/settotop", json, tag, requestDataCallback);
     }
+
+    /**
+     * 校验要上传的附件文件
+     * <p>
+     * Only called for a non-null file, so a null file keeps meaning "no attachment". The checks
+     * run in this order so the message names the first real problem: a deleted path reports that
+     * it does not exist, a directory reports that it is not a regular file, and only an existing
+     * readable regular file can report that it is empty.
+     *
+     * @param file     要上传的文件，不能为null
+     * @param partName 表单中的文件参数名，仅用于错误信息
+     * @throws IllegalArgumentException 文件不可用于上传时抛出
+     */
+    private static void checkAttachment(File file, String partName) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Attachment for part \"" + partName + "\" does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Attachment for part \"" + partName + "\" is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Attachment for part \"" + partName + "\" cannot be read: " + path);
+        }
+        if (file.length() <= 0) {
+            throw new IllegalArgumentException("Attachment for part \"" + partName + "\" is empty: " + path);
+        }
+    }
 }
